The phone test helper can only tap keys halfway: `press` sends a key down and waits for the loop, but never lets the key go. Its comment says it presses keys the way the emulator's keypad does, yet a real keypad also releases them. A game that tracks held keys probably sees every tapped key as held for the rest of the run. Tests also have no way to hold a key over many frames, to hold two keys at once, or to let go of whatever is still held.

`press` should tap and release each key. Tests should be able to hold a key for a given number of frames, put keys down and release them separately, and release every held key at once. A fresh boot should start with no keys held.

Today `press` loops over its keys. For each key it reads `GameTimer.ticks`, calls `keyPressed` on the display access, and waits until the loop has stopped or has advanced three ticks. Nothing ever calls `keyReleased`. The doc comment claims the key goes in "as the emulator's keypad does", but that keypad sends a press and then a release. The helper therefore leaves every key it taps in the down state from the MIDlet's point of view.

If `GameTimer` keeps a held-key mask, which a game loop that counts ticks very probably does, a second `press(UP)` may not register as a new press. Movement may also keep going after the test thinks it stopped. The other half of the gap is that some play only happens while a key stays down: walking across a screen, charging, or holding a direction while pressing `SELECT`. There is no way to express that today.

I want a small vocabulary of key actions that all share the same waiting rule.

`down` sends `keyPressed` for each key, notes the key as held, and waits three ticks, exactly as `press` waits now.

`release` sends `keyReleased`, drops the key from the held set, and waits two ticks so the loop has drawn a frame without it. That is the same margin `awaitScreen` uses for "a frame". Calling `release()` with no arguments releases every key still held, in the order the keys went down.

`hold(key, frames)` reads the tick, puts the key down, waits until the loop reaches that tick plus `frames`, then releases it. If `frames` is three or fewer, the wait inside `down` already covers it, so `hold` behaves like a plain tap.

`press` becomes `hold(key, 3)` for each key, so every tap is a full press and release.

The "stopped or reached tick" condition now appears in several places, so it moves into one private `awaitTicks`. I keep the `!GameTimer.running` escape in it. Without that escape, a key that ends the game would make the wait run to the fifteen-second failure.

The held keys live in a static `LinkedHashSet<Integer>`. A set makes pressing the same key down twice harmless. Insertion order makes the no-argument release deterministic. Because `Set.remove` takes an `Object`, removing with an `int` simply autoboxes, and there is no index-versus-value trap the way there would be with a `List`. `boot` clears the set first, because `Headless.main` starts a new MIDlet whose canvas has seen no key at all. A test that failed while holding a key must not leave the next boot believing that key is down. Releasing a key that is not in the set still sends `keyReleased`, as a keypad would, and is otherwise harmless.

I considered leaving `press` alone and only adding the new holding calls. That would keep the helper's most-used call half a keypress, and its comment would still claim fidelity it does not have. Making the tap complete is the point of the change.

The cost is timing. Each tapped key now takes its three ticks plus two more for the release. `bootToMainMenu`'s single `press(SOFT_RIGHT)` therefore ends a couple of frames later than before. That only adds settled time before the next await, which looks for a state rather than a tick count.

Two examples. Say the loop is at tick 100 and a test calls `press(UP)`. Today the helper sends `keyPressed(-1)`, returns once ticks reach 103, and UP is never released. With the new code it sends `keyPressed(-1)` and waits for 103. It then sends `keyReleased(-1)` at roughly tick 103 and returns once the loop reaches about 105, with the held set empty.

For `hold(RIGHT, 30)` starting at tick 100, the key goes down, `down` returns at 103, and `hold` keeps waiting until tick 130. It then releases RIGHT and returns around tick 132. Another scenario is `down(UP)` followed by `press(SELECT)` and then `release()`. UP stays down across the whole SELECT tap, and the final call releases UP alone.

Tests should pin down two things. After `press` of a direction, the game should not keep acting as if the key were held. After `hold` over many frames, the game should have advanced further than after a tap.

@@ -4,6 +4,8 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.microemu.MIDletBridge;
@@ -13,9 +15,12 @@
 final class Phone {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 	static GameTimer canvas;
+	/** Keys sent down to the MIDlet and not yet released, in the order they went down. */
+	private static final Set<Integer> held = new LinkedHashSet<>();
 
 	/** Starts com.src.Midlet; its record stores are files under a home folder of this JVM's own. */
 	static void boot() throws Exception {
+		held.clear();
 		if (canvas == null) {
 			System.setProperty("user.home", Files.createTempDirectory("phone").toString());
 		}
@@ -32,13 +37,47 @@
 		press(SOFT_RIGHT);
 	}
 
-	/** Presses each key as the emulator's keypad does, and waits for a whole frame after the loop took it. */
+	/** Presses and releases each key as the emulator's keypad does, held for a whole frame after the loop took it. */
 	static void press(int... keys) {
+		for (int key : keys) {
+			hold(key, 3);
+		}
+	}
+
+	/** Holds key down until the loop has run at least frames more ticks, then releases it. */
+	static void hold(int key, int frames) {
+		long tick = GameTimer.ticks;
+		down(key);
+		awaitTicks("key " + key + " held for " + frames + " ticks", tick + frames);
+		release(key);
+	}
+
+	/** Sends each key down and leaves it held, waiting for a whole frame after the loop took it. */
+	static void down(int... keys) {
 		for (int key : keys) {
 			long tick = GameTimer.ticks;
 			MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(key);
-			await("key " + key, () -> !GameTimer.running || GameTimer.ticks >= tick + 3);
+			held.add(key);
+			awaitTicks("key " + key, tick + 3);
 		}
+	}
+
+	/** Releases each key, or every key still held when none is given, and waits for a frame drawn without it. */
+	static void release(int... keys) {
+		if (keys.length == 0) {
+			keys = held.stream().mapToInt(Integer::intValue).toArray();
+		}
+		for (int key : keys) {
+			long tick = GameTimer.ticks;
+			MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(key);
+			held.remove(key);
+			awaitTicks("release of key " + key, tick + 2);
+		}
+	}
+
+	/** Waits until the loop has reached tick, or has stopped. */
+	private static void awaitTicks(String what, long tick) {
+		await(what, () -> !GameTimer.running || GameTimer.ticks >= tick);
 	}
 
 	static void await(String what, BooleanSupplier condition) {
